The stream quality dialog spells out the same update for each of its eight readings: find the text view, box the number, join it to its label, set the text. The labels are also split up, with each one declared in one place and given its wording in another. Adding or correcting a reading means editing several near-identical lines, where a mismatched view, label or value is easy to miss. Please remove this repetition so that each label and each reading is stated once. The texts, the whole-number values and the behaviour while the dialog is hidden must stay exactly as they are.

The update method does one thing eight times. When the dialog is showing, it looks up a TextView by id, casts it, builds a string from a label field and a number, and sets that string. Only three things differ from one statement to the next: the view id, the label and the value. Everything else is ceremony, and it makes up most of each line.

That matters because of how the readings are named. vkbps and akbps differ by one letter, and so do adecFps and vdecFps, or anetFps and vnetFps. In the present form each of those names is buried in the middle of a long line, between a cast, a stringPlus call and an Integer.valueOf. If someone paired the audio label with the video value, the code would compile and run, and the dialog would quietly show a wrong number. With only the id, the label and the value on the line, the three names sit next to each other and can be compared at a glance.

The labels have a similar problem on a smaller scale. Each of the eight fields is declared without a value, and the constructor then assigns all eight in a second list. Every name is therefore written twice before it is used, and to learn what vnetFpsText says I have to leave its declaration and search the constructor. None of the wordings depends on the context argument, so nothing requires them to be assigned there. I can put each text on its own declaration and leave the constructor with just the call to super.

For the update itself I want a small private method that takes a view id, a label and an int, and sets the joined text on that view. The eight statements become eight short calls in the same order, still inside the isShow() check. Keeping the check in the caller is deliberate: it is one decision for the whole update, and moving it into the helper would evaluate it eight times for no gain.

I considered going further, with a table of ids and labels and a loop over it. The values come from eight different fields of the quality object, so the table would need either a parallel array of numbers or a set of accessor objects. A parallel array brings back the mismatch risk in a worse form, because the pairing would then depend on position. Plain calls keep each triple together and are easier to read, so I stop there.

The value parameter should be int, which raises the question of the casts. Six of the eight values are cast to int today, while quality and pktLostRate go to Integer.valueOf directly. A double parameter would let me drop the casts but would change what is shown, because a double prints with a fraction. I keep the casts at the call sites, where they show which readings are cut to whole numbers, and the helper receives only the int that is displayed.

Two examples check this. Suppose quality is 2 and vkbps is 812.6. Today the first becomes an Integer holding 2 and is joined to its label, giving 网络质量是（数字越大网络越差）：2. The second is cast to 812, boxed and joined, giving 视频码率是：812. With the helper, the int 2 and the int 812 are concatenated to the same two labels, and the results are the same strings. The cast still truncates instead of rounding, so 29.97 for vdecFps gives 视频帧率（解码）是：29 either way.

Replacing Intrinsics.stringPlus with the plus operator is safe here. That function joins a string and an object in the way Java concatenation does, and an Integer and an int of the same value print identically. It also removes the need for explicit boxing. Those eight calls look like the only reason for the Intrinsics import, so the import goes as well. If another use did exist, the compiler would report it at once.

One trap in the helper deserves attention: TextView also has a setText that takes an int and treats it as a string resource id. If the number were ever passed on its own, it would pick that overload and most likely fail with a missing resource. Because the helper always joins the label to the value first, the argument is a String and the text overload is chosen. This is another small argument for having the join in a single place.

Moving the texts onto the declarations has one subtle effect on timing. A field assigned in the constructor body is still null while the superclass constructor runs, whereas a final field initialised with a literal is a compile-time constant and reads correctly even then. The class is final and the label fields are private, so I see no way for a caller to depend on the earlier null. Once construction is finished, the values are identical to before. The fields stay private, final instance fields with the same names, so whatever reads them inside the class continues to work.

The failure cases also stay as they are. If a view id were missing from the layout, the lookup would return null and setText would throw, just as it does now. I do not add a guard, since hiding a broken layout would be a change in behaviour and not a simplification. A null quality object still fails when its first field is read while the dialog is showing, and is still ignored while it is hidden, because the isShow() check comes first.

A test should pin the visible result and not the helper. With the dialog showing, I would pass a quality object with eight distinct values, some of them fractional, and check the full text of all eight views. Distinct values are essential, because equal ones would let a swapped audio and video reading pass. A second case would call setQuality before the dialog is shown and check that nothing is touched and nothing is thrown. Both cases should hold before and after the change, which is the right standard for work that is meant to alter only the structure.

@@ -9,7 +9,6 @@
 
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u001a\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010&\u001a\u00020%\u00a2\u0006\u0004\b'\u0010(J\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0015\u0010\b\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0004\b\b\u0010\tR\u001c\u0010\u000f\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\r\u0010\u000eR\u001c\u0010\u0012\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0010\u0010\f\u001a\u0004\b\u0011\u0010\u000eR\u001c\u0010\u0015\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0013\u0010\f\u001a\u0004\b\u0014\u0010\u000eR\u001c\u0010\u0018\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0016\u0010\f\u001a\u0004\b\u0017\u0010\u000eR\u001c\u0010\u001b\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0019\u0010\f\u001a\u0004\b\u001a\u0010\u000eR\u001c\u0010\u001e\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001c\u0010\f\u001a\u0004\b\u001d\u0010\u000eR\u001c\u0010!\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001f\u0010\f\u001a\u0004\b \u0010\u000eR\u001c\u0010$\u001a\u00020\n8\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\"\u0010\f\u001a\u0004\b#\u0010\u000e\u00a8\u0006)", d2 = {"Lcom/zentafen/zhayan/live/TestStreamQualityDialog;",
         "Lcom/lxj/xpopup/core/CenterPopupView;", "", "getImplLayoutId", "()I",
@@ -22,40 +21,24 @@
         5, 1})
 public final class TestStreamQualityDialog extends CenterPopupView {
     @NotNull
-
-     private final String netQualityText;
+    private final String netQualityText = "网络质量是（数字越大网络越差）：";
     @NotNull
-
-     private final String vkbpsText;
+    private final String vkbpsText = "视频码率是：";
     @NotNull
-
-     private final String akbpsText;
+    private final String akbpsText = "音频码率是：";
     @NotNull
-
-     private final String lostRateText;
+    private final String lostRateText = "丢包率是：";
     @NotNull
-
-     private final String adecFpsText;
+    private final String adecFpsText = "音频帧率（解码）是：";
     @NotNull
-
-     private final String anetFpsText;
+    private final String anetFpsText = "音频帧率（网络接收）是：";
     @NotNull
-
-     private final String vdecFpsText;
+    private final String vdecFpsText = "视频帧率（解码）是：";
     @NotNull
-
-     private final String vnetFpsText;
+    private final String vnetFpsText = "视频帧率（网络接收）是：";
 
     public TestStreamQualityDialog(@NotNull Context context) {
         super(context);
-        this.netQualityText = "网络质量是（数字越大网络越差）：";
-        this.vkbpsText = "视频码率是：";
-        this.akbpsText = "音频码率是：";
-        this.lostRateText = "丢包率是：";
-        this.adecFpsText = "音频帧率（解码）是：";
-        this.anetFpsText = "音频帧率（网络接收）是：";
-        this.vdecFpsText = "视频帧率（解码）是：";
-        this.vnetFpsText = "视频帧率（网络接收）是：";
     }
 
     @NotNull
@@ -100,15 +83,19 @@
 
     public final void setQuality(@NotNull ZegoPlayStreamQuality zegoPlayStreamQuality) {
         if (isShow()) {
-            ((TextView) findViewById(R.id.tvNetQuality)).setText(Intrinsics.stringPlus(this.netQualityText, Integer.valueOf(zegoPlayStreamQuality.quality)));
-            ((TextView) findViewById(R.id.tvVkbps)).setText(Intrinsics.stringPlus(this.vkbpsText, Integer.valueOf((int) zegoPlayStreamQuality.vkbps)));
-            ((TextView) findViewById(R.id.tvAkbps)).setText(Intrinsics.stringPlus(this.akbpsText, Integer.valueOf((int) zegoPlayStreamQuality.akbps)));
-            ((TextView) findViewById(R.id.tvLostRate)).setText(Intrinsics.stringPlus(this.lostRateText, Integer.valueOf(zegoPlayStreamQuality.pktLostRate)));
-            ((TextView) findViewById(R.id.tvAdecFps)).setText(Intrinsics.stringPlus(this.adecFpsText, Integer.valueOf((int) zegoPlayStreamQuality.adecFps)));
-            ((TextView) findViewById(R.id.tvAnetFps)).setText(Intrinsics.stringPlus(this.anetFpsText, Integer.valueOf((int) zegoPlayStreamQuality.anetFps)));
-            ((TextView) findViewById(R.id.tvVdecFps)).setText(Intrinsics.stringPlus(this.vdecFpsText, Integer.valueOf((int) zegoPlayStreamQuality.vdecFps)));
-            ((TextView) findViewById(R.id.tvVnetFps)).setText(Intrinsics.stringPlus(this.vnetFpsText, Integer.valueOf((int) zegoPlayStreamQuality.vnetFps)));
+            showReading(R.id.tvNetQuality, this.netQualityText, zegoPlayStreamQuality.quality);
+            showReading(R.id.tvVkbps, this.vkbpsText, (int) zegoPlayStreamQuality.vkbps);
+            showReading(R.id.tvAkbps, this.akbpsText, (int) zegoPlayStreamQuality.akbps);
+            showReading(R.id.tvLostRate, this.lostRateText, zegoPlayStreamQuality.pktLostRate);
+            showReading(R.id.tvAdecFps, this.adecFpsText, (int) zegoPlayStreamQuality.adecFps);
+            showReading(R.id.tvAnetFps, this.anetFpsText, (int) zegoPlayStreamQuality.anetFps);
+            showReading(R.id.tvVdecFps, this.vdecFpsText, (int) zegoPlayStreamQuality.vdecFps);
+            showReading(R.id.tvVnetFps, this.vnetFpsText, (int) zegoPlayStreamQuality.vnetFps);
         }
+    }
+
+    private void showReading(int viewId, @NotNull String label, int value) {
+        ((TextView) findViewById(viewId)).setText(label + value);
     }
 
     public void onViewInit() {
